Typing in the search box on the staff list only scrolls the full list, and when several nicknames match it stops at the last one, so earlier matches are easy to miss. Searching should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces; clearing it should bring everyone back. Ticks must survive searching and refreshing, including those of hidden members, each counted once. The count and the select-all box should always describe the whole selection, also right after loading. An unreadable response should leave the shown members alone.

The search box does not really search today. afterTextChanged walks staffs and calls listview.setSelection(i) for every nickname that contains the input, without stopping at the first hit. Every match overrides the one before it, so the list ends up at the last match and nothing tells the user that there were others above it. The comparison is also case-sensitive, and an empty input does nothing at all.

Take three members, Ann, Bob and Joanna, in that order. With the input "nn" the present loop calls setSelection(0) and then setSelection(2), so the list scrolls towards Joanna with all three rows still there. With the input "ann" it is worse: "Ann" does not contain "ann", so only Joanna is considered a match. With the new lines both inputs leave exactly Ann and Joanna in the list, starting at the top, and deleting the input brings Bob back.

The cheapest fix would be a break after the first setSelection. That makes the scroll target more sensible, but the user still has to look through neighbours that do not match, and a second match further down stays unannounced. Narrowing the rows answers the question the user is asking, so I prefer that even though it touches more of the class.

The difficulty is that staffs currently plays two parts. It is every member that was parsed, and it is also the list object the adapter holds. Once rows can be hidden those two are no longer the same thing. I keep staffs as the shown rows, because the adapter already refers to that object and taps resolve through staffs.get(position), and I put the complete list in allStaffs. A tapped position then still means the row under the finger, and the result and call branches need no new lookup.

I could instead filter inside the adapter, but then a position in the ListView and a position in staffs would drift apart and every tap handler would need a translation step. StaffAdapter is also probably used with the contract it has now, a list plus a Boolean array matched by position. Feeding it a shorter list and an array of the same length respects that contract without asking anything new of it.

The ticks are the part most likely to break. select_arr is indexed by position, so if Ann is ticked at position 0 and the search then leaves only Bob, Bob sits at position 0 and would be drawn as ticked. I therefore treat select_arr_StaffBean as the truth and derive select_arr from it each time the rows change. A hidden member stays in that list, so its tick returns with its row, and rightclick should hand it back as well since it returns that same list.

The select-all box compares select_arr_StaffBean.size() with staffs.size(). With the three members above, a search for "bob" and a tick on Bob, that comparison is 1 against 1 and would check the box although two people are unticked. The comparison has to use allStaffs, giving 1 against 3 and an unchecked box. The tap handler contains that code twice, identically, once for each attendance mode. Correcting both copies invites them to diverge later, so one toggle method and one tick-updating method serve both modes.

The select-all row itself I let act on the whole staff, not just on the shown rows. Its box describes everybody, so letting a tap affect only matches would leave it unchecked after a partial tick, with no way to untick again from there. The row and the search box belong to different modes as far as I can tell, so this is mostly about keeping the meaning unambiguous. Checking it gives the full list in its usual order, and unchecking it empties the selection, as now.

An empty staff needs care. Zero ticked against zero members is not "less than", so a bare comparison would check the box for an empty list now that the state is also refreshed after loading. I require allStaffs to be non-empty first. Refreshing the hint and the box from the load path is deliberate: jsonOption restores ticks today without touching either of them, so two members pre-ticked through lastMember have no effect on the hint until something else updates it. After the change it reads "(2)" as soon as the list is parsed.

Loading has its own trap. jsonOption recognises the first load by select_arr being null. If someone types while the request is still running, the new filtering would create an empty array, and the first response would then be mistaken for a reload and the lastMember ids ignored. A separate membersLoaded flag, set only after a successful parse, says directly what the null check was implying. On a reload the picked ids still come from the current selection, which includes hidden members, and they are matched against allStaffs and not against the filtered rows.

While matching those ids I add a member only if it is not in the selection yet. At present an id that occurs twice in picked adds the same member twice, which inflates the count. With a tick derived from membership it would also need two taps to clear, so the duplicate has to go. The order of the selection still follows the order of the picked ids.

A refresh clears staffs before the response is parsed. If parsing then throws a JSONException, the list has been emptied while the adapter is never notified. With a search that can rebuild the rows at any moment, a cleared source would make everyone vanish on the next keystroke. I collect the response in a local list and take it over only once the loop has completed, so a malformed response shows the same toast and changes neither the members, the selection nor the shown rows. The current search text stays in force across a successful refresh.

A few smaller points on matching. A member without a nickname cannot match any text, but must be present when the input is empty, so the empty check comes first. Case folding uses Locale.ROOT so the result does not depend on the device language. Input methods that compose text may briefly show Latin letters that match nobody, and the list then goes empty until the characters are committed; since filtering always starts from allStaffs, that corrects itself. The attendance settings and task creation screens both start this activity by intent, and neither the extras nor the result format changes for them.

Tests should pin the "ann" example including its row order, the return to three rows on empty input, and a tick that survives being hidden and shown again. They should also cover the box staying unchecked when the only visible member is ticked, typing before the first response without losing the ids in lastMember, and a refresh under an active search. A malformed second response should leave both rows and selection as they were. Filtering a staff list is a linear pass plus a membership lookup per row, which should be negligible for the size of one studio.

@@ -3,9 +3,10 @@
  * ACTION and ACTION2 intent extras: pick one member as a result, tick several members and return
  * them, or, with both extras empty, dial a member's phone. initData reads the extras, sets up the
  * adapter over the shared staffs list, then fills the list from a cached JSON response or a
- * network request. Both paths end in jsonOption, which parses the members, rebuilds the tick array
- * and refreshes the adapter. Row taps, the select-all row and the search box then act on staffs by
- * position, and rightclick hands the ticked members back.
+ * network request. Both paths end in jsonOption, which parses the members into allStaffs and
+ * restores the selection. showMatching then fills staffs with the members that match the search
+ * box. Row taps act on staffs by position, the select-all row acts on allStaffs, and rightclick
+ * hands the ticked members back, including those the search currently hides.
  */
 package com.altavio.photostudiohelper.work.common;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +52,14 @@
      * the ListView shows once the adapter is notified.
      */
     private List<StaffBean> staffs;
+    /**
+     * Holds every parsed member in response order; staffs is the part of it that matches keyword.
+     */
+    private List<StaffBean> allStaffs;
+    /**
+     * Holds the search text, trimmed and in lower case; empty means that everyone is shown.
+     */
+    private String keyword = "";
     private StaffAdapter adapter;
     private ListView listview;
     private SwipeRefreshLayout refreshLayout;
@@ -61,13 +71,17 @@
     private EditText et_search;
     private TextView hint_number;
     /**
-     * Holds the tick state for each position in staffs and is created in jsonOption only for the
-     * multi-select action. It stays null until the first parse, and jsonOption uses that to tell a
-     * first load from a reload.
+     * Holds the tick state for each position in staffs. It is derived from select_arr_StaffBean in
+     * updateTicks, only for the multi-select action, whenever the rows or the selection change.
      */
     private Boolean[] select_arr;
     /**
-     * Holds the ticked members and is kept in step with select_arr; its size is the count shown as
+     * Becomes true after the first successful parse; jsonOption uses it to tell a first load from
+     * a reload.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Holds the ticked members, also those hidden by the search; its size is the count shown as
      * "(n)" in hint_number.
      */
     private List<StaffBean> select_arr_StaffBean;
@@ -115,6 +129,7 @@
     @Override
     public void initData() {
         staffs = new ArrayList<>();
+        allStaffs = new ArrayList<>();
         Intent intent = getIntent();
         if(intent != null){
             // getStringExtra returns null for an absent extra, and action is compared with equals
@@ -172,25 +187,14 @@
                 // state decides what follows.
                 cb_all_choose.setChecked(!cb_all_choose.isChecked());
 
+                // Clearing first keeps the selection free of duplicates when everyone is added
+                // back; with 5 members of which 2 were ticked, the list ends at 5 entries and
+                // the hint reads "(5)". Unticking leaves it empty and the hint at "(0)".
+                select_arr_StaffBean.clear();
                 if(cb_all_choose.isChecked()){
-                    // Clearing first keeps the selection free of duplicates when everyone is added
-                    // back; with 5 members of which 2 were ticked, the list ends at 5 entries and
-                    // the hint reads "(5)".
-                    select_arr_StaffBean.clear();
-                    for (int i=0;i<staffs.size();i++){
-                        select_arr[i] = true;
-                        select_arr_StaffBean.add(staffs.get(i));
-                    }
-                }else{
-                    // Unticking removes each member in turn, which leaves the selection empty and
-                    // the hint at "(0)".
-                    for (int i=0;i<staffs.size();i++){
-                        select_arr[i] = false;
-                        select_arr_StaffBean.remove(staffs.get(i));
-                    }
-                }
-                adapter.updateSelected(select_arr);
-                hint_number.setText(String.format("(%d)",select_arr_StaffBean.size()));
+                    select_arr_StaffBean.addAll(allStaffs);
+                }
+                updateTicks();
                 break;
         }
     }
@@ -233,40 +237,9 @@
                 }
                 // Both attendance modes toggle the tapped row the same way; they differ only in
                 // which bar initData showed.
-                if("SELECT_ONE_MENBER_ATTENDANCE".equals(action2)){
-                    if(select_arr[position]){
-                        select_arr[position] = false;
-                        select_arr_StaffBean.remove(staffs.get(position));
-                    }else{
-                        select_arr[position] = true;
-                        select_arr_StaffBean.add(staffs.get(position));
-                    }
-                    // The select-all box follows the count: with 3 members, ticking the third
-                    // makes the sizes equal and checks the box, while any untick clears it.
-                    if(select_arr_StaffBean.size() < staffs.size()){
-                        cb_all_choose.setChecked(false);
-                    }else{
-                        cb_all_choose.setChecked(true);
-                    }
-                    adapter.updateSelected(select_arr);
-                    hint_number.setText(String.format("(%d)",select_arr_StaffBean.size()));
-                }
-
-                if("SELECT_MUCH_MENBER_ATTENDANCE".equals(action2)){
-                    if(select_arr[position]){
-                        select_arr[position] = false;
-                        select_arr_StaffBean.remove(staffs.get(position));
-                    }else{
-                        select_arr[position] = true;
-                        select_arr_StaffBean.add(staffs.get(position));
-                    }
-                    if(select_arr_StaffBean.size() < staffs.size()){
-                        cb_all_choose.setChecked(false);
-                    }else{
-                        cb_all_choose.setChecked(true);
-                    }
-                    adapter.updateSelected(select_arr);
-                    hint_number.setText(String.format("(%d)",select_arr_StaffBean.size()));
+                if("SELECT_ONE_MENBER_ATTENDANCE".equals(action2)
+                        || "SELECT_MUCH_MENBER_ATTENDANCE".equals(action2)){
+                    toggleMember(staffs.get(position));
                 }
 
                 // The call dialog appears only when both extras were passed as empty strings.
@@ -294,6 +267,64 @@
         });
     }
 
+    /*
+      切换成员的选中状态
+     */
+    private void toggleMember(StaffBean member){
+        if(select_arr_StaffBean.contains(member)){
+            select_arr_StaffBean.remove(member);
+        }else{
+            select_arr_StaffBean.add(member);
+        }
+        updateTicks();
+    }
+
+    /*
+      根据已选成员刷新勾选、全选框和人数
+     */
+    private void updateTicks(){
+        // The array is sized to the shown rows, while the box and the count describe the whole
+        // selection, so a ticked member keeps counting while the search hides it.
+        select_arr = new Boolean[staffs.size()];
+        for (int i=0;i<staffs.size();i++){
+            select_arr[i] = select_arr_StaffBean.contains(staffs.get(i));
+        }
+        adapter.updateSelected(select_arr);
+        // With 3 members, ticking the third makes the sizes equal and checks the box, while any
+        // untick clears it. An empty staff list never checks it.
+        cb_all_choose.setChecked(!allStaffs.isEmpty()
+                && select_arr_StaffBean.size() >= allStaffs.size());
+        hint_number.setText(String.format("(%d)",select_arr_StaffBean.size()));
+    }
+
+    /*
+      只显示符合搜索内容的成员
+     */
+    private void showMatching(){
+        // staffs is refilled in place because the adapter holds this same list object.
+        staffs.clear();
+        for (StaffBean member : allStaffs){
+            if(matchesKeyword(member)){
+                staffs.add(member);
+            }
+        }
+        // The new array is handed over before updateView, so no row of a longer list is drawn
+        // against the old, shorter array.
+        if("SELECT_MUCH_MENBER_ATTENDANCE".equals(action)){
+            updateTicks();
+        }
+        adapter.updateView(staffs);
+    }
+
+    private boolean matchesKeyword(StaffBean member){
+        // Members with no nickname are shown only while nothing is searched for.
+        if(keyword.length() == 0){
+            return true;
+        }
+        String nickname = member.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,24 +337,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 滚动到昵称包含输入内容的成员
-            if(null != s){
-                if(s.length()>0){
-                    // Every match calls setSelection and the loop keeps going, so the list scrolls
-                    // to the last matching member; with "Ann" and "Joanna" and the input "nn", it
-                    // lands on Joanna. Matching is case-sensitive, and members with no nickname
-                    // are skipped.
-                    for(int i=0;i<staffs.size();i++){
-                        StaffBean staffBean = staffs.get(i);
-                        if(staffBean.getNickname() == null){
-                            continue;
-                        }
-                        if(staffBean.getNickname().contains(s.toString())){
-                            listview.setSelection(i);
-                        }
-                    }
-                }
-            }
+            // 只显示昵称包含输入内容的成员
+            keyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+            showMatching();
+            // The rows have changed, so the old scroll position means nothing any more.
+            listview.setSelection(0);
         }
     };
 
@@ -335,10 +353,8 @@
         HttpPost2("https://erp.example/index.php/home/contacts/query", params,true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // jsonOption only appends, so clearing first stops a refresh from adding a second
-                // copy of every member.
-                staffs.clear();
-
+                // jsonOption replaces the members only after the whole response has parsed, so
+                // nothing is cleared here.
                 Logger("员工:" + result);
                 jsonOption(result);
                 // The raw response is cached under Constant.STAFF so that initData can parse it on
@@ -361,60 +377,47 @@
     private void jsonOption(String result) {
         try {
             // Expects a JSON object whose "result" array holds one member per element; Gson maps
-            // each element to a StaffBean, which is appended to staffs.
+            // each element to a StaffBean. They are collected apart from allStaffs, which is
+            // replaced only once every element has been read.
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("result");
+            List<StaffBean> parsed = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 StaffBean data = new Gson().fromJson(array.getJSONObject(i).toString(), StaffBean.class);
-                staffs.add(data);
-            }
+                parsed.add(data);
+            }
+            allStaffs = parsed;
 
                 if(action.equals("SELECT_MUCH_MENBER_ATTENDANCE")){
                     List<String> picked = new ArrayList<>();
-                    // A non-null select_arr means a list was parsed before, so the current
-                    // selection is carried over by UId; on the first parse the LastMember extra
-                    // supplies the ids instead. The ids are saved before the array and list are
-                    // rebuilt, so the ticks follow members whose positions changed after a
-                    // refresh.
-                    if(select_arr != null){
+                    // Once a list was parsed before, the current selection is carried over by
+                    // UId; on the first parse the LastMember extra supplies the ids instead. The
+                    // ids are saved before the selection is rebuilt, so the ticks follow members
+                    // whose positions changed after a refresh.
+                    if(membersLoaded){
                         for (StaffBean b : select_arr_StaffBean){
                             picked.add(b.getUId());
                         }
                     }else if(lastMember != null){
                         picked.addAll(lastMember);
                     }
-                    // The array is resized to the new member count and every slot is reset, then
-                    // only members whose UId is in picked are ticked.
-                    select_arr = new Boolean[staffs.size()];
+                    // Every kept UId is compared with every member, shown or hidden, and each
+                    // match joins the selection once, even if its UId was kept twice.
                     select_arr_StaffBean.clear();
-
-                    for (int i =0;i<staffs.size();i++){
-                        select_arr[i] = false;
-                    }
-
-
-                    if(picked.size() > 0){
-                        for (String s:picked){
-                            for (int i=0;i<staffs.size();i++){
-                                // Every kept UId is compared with every staff member, so
-                                // each match is ticked and added to the selection.
-                                if(s.equals(staffs.get(i).getUId())){
-                                    select_arr[i] = true;
-                                    select_arr_StaffBean.add(staffs.get(i));
-                                }
+                    for (String s:picked){
+                        for (StaffBean member : allStaffs){
+                            if(s.equals(member.getUId()) && !select_arr_StaffBean.contains(member)){
+                                select_arr_StaffBean.add(member);
                             }
                         }
-
                     }
-                    // The new array is handed over before updateView, so no row of a longer list
-                    // is drawn against the old, shorter array.
-                    adapter.updateSelected(select_arr);
-                }
-                adapter.updateView(staffs);
+                }
+                membersLoaded = true;
+                showMatching();
         } catch (JSONException e) {
-            // On malformed JSON the error is logged and a toast shown; members appended before the
-            // failure stay in staffs, but the adapter is not notified here.
+            // On malformed JSON the error is logged and a toast shown; the members, the selection
+            // and the shown rows stay as they were.
             e.printStackTrace();
             Toast(getString(R.string.info_exception));
         }
